The ticket and hotel choices on a form are kept as text, while the other choice fields (sex, whether an expert is needed) are plain numbers. Anyone filling the screen from a saved form has to turn that text into a number on their own. That fails outright when the value was never set or carries stray spaces. The form should let these two choices be read and written as numbers, in the same way as the other choices. Unset or unreadable values should give the same zero the number fields already give, and callers should be able to tell whether a real value is present. The stored text must stay as it is.

The bean holds every field of a form as a private field with a getter and a setter. Four of its fields work as choice indexes. UserSex and NeedDoct are ints, so they read 0 when nothing has set them. ReserveTicket and NeedHotel are Strings, and their getters hand back whatever text was stored. That includes null. The field comment already points out that NeedDoct and NeedHotel use different types for the same kind of flag.

That split shows up wherever a form is shown again. As I know from the program, one screen passes getUserSex() and getNeedDoct() straight to its radio-group helper. The other screen has to wrap getReserveTicket() and getNeedHotel() in Integer.parseInt before it can do the same. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1 "). So a form whose ticket or hotel choice was never filled in, or was filled with padded text, brings down the screen instead of showing the default choice. The int-backed fields never have this problem, because they simply read 0.

The cause is only the storage type. The bean has no typed view of these two fields, so each caller does its own parsing with no fallback. The fix belongs here, in the bean that owns the fields, not repeated in every screen.

The obvious alternative is to change ReserveTicket and NeedHotel to int fields and give them int getters. I am not doing that. The existing getters feed Integer.parseInt, which does not accept an int, so those call sites would stop compiling. The field names are capitalised in a way that suggests they mirror keys of a server payload, probably mapped by field name during serialisation. Changing a field from String to int would then change what is sent and accepted. The text storage and the String getter and setter therefore stay exactly as they are. Whatever they return today, they keep returning.

Instead, each of the two fields gets three accessors next to its existing pair. The first is an int reader that parses the stored text. The second is an int writer that stores the decimal text of the index. The third is a boolean that says whether the stored text is a whole number at all. The reader and writer give these fields the same int interface that UserSex and NeedDoct already have. The boolean is there because a fallback of 0 is also a valid index. Without it, a caller could not tell "the first option was chosen" apart from "nothing was stored".

The fallback value is 0. I put it in a public constant, DEFAULT_CHOICE, so the intent is visible and callers can compare against it. 0 is exactly what the int-backed choice fields read when never set, so the two kinds of choice field now agree on what unset looks like. I considered -1, but the radio helper would then have to handle an out-of-range index. It would also make ReserveTicket behave differently from NeedDoct, which is the inconsistency I am removing.

Parsing sits in two private static helpers at the end of the class. One decides whether a piece of text counts as a choice: not null, not blank after trimming, and accepted by Integer.parseInt once trimmed. The other returns the parsed value of such text, and DEFAULT_CHOICE otherwise. Trimming is deliberate, because stray spaces are the likeliest form of otherwise-good text. The check catches NumberFormatException rather than scanning characters. That keeps the accepted format identical to what Integer.parseInt accepts, which is what callers use today. So any value a caller can parse now parses to the same number through the new reader.

Here is an example with ReserveTicket left null, which is what a fresh bean holds. Today getReserveTicket() returns null and the caller's Integer.parseInt throws. With the new accessors, getReserveTicketChoice() returns 0 and hasReserveTicketChoice() returns false. A second example is NeedHotel set to " 1 ". Today the caller's parse throws. Afterwards getNeedHotelChoice() returns 1 and hasNeedHotelChoice() returns true. getNeedHotel() still returns " 1 " unchanged, because the raw getter is untouched.

The writers store String.valueOf of the index. So setNeedHotelChoice(1) leaves NeedHotel holding "1", the same text a caller would have passed to setNeedHotel by hand, and any payload built from the field looks the same. Reading back through getNeedHotelChoice() gives 1. Reading through getNeedHotel() gives "1".

For edge cases, negative text such as "-1" parses, so the reader returns -1 and the boolean says true. I leave that alone: the bean does not know how many options a radio group has, and range checking belongs to whatever draws the group. Text outside the int range, such as "99999999999", makes Integer.parseInt throw. It is therefore treated as unset and reads 0, which is safer than the crash it causes in callers now. An empty string and a string of spaces are both unset.

The comments need to change so they stay true. The file header says no field gets a default beyond Java's zero and null. That is still true of the fields themselves, but I extend it to mention the int view of the two text choices and its fallback. The NeedDoct comment keeps its observation about the types and adds that both text choices now have int accessors. I also add a short comment on each of the ReserveTicket and NeedHotel fields, and on their String getters, so someone reading the raw getter learns why parsing it directly is fragile.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. Moving the screens over to the new readers is a separate follow-up, and it is the point where the crash on unset values actually disappears.

A test should cover each field with null, empty, blank, " 2 ", "2", "-1", "abc" and an out-of-range number. It should check the int reader against the expected value or DEFAULT_CHOICE, and check the boolean against whether that value is real. It should also confirm that the int writer followed by the String getter yields the plain decimal text, and that the String getter still returns padded or non-numeric text exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one form's fields as a plain mutable bean: patient identity and contact details,
  * diagnosis, treatment stage and history, visit time, hospital, department and doctor, plus ticket
- * and route fields. No field is validated or given a default beyond Java's zero and null.
+ * and route fields. No field is validated or given a default beyond Java's zero and null, except
+ * that ReserveTicket and NeedHotel, which hold a choice index as text, can also be read through
+ * int accessors that fall back to DEFAULT_CHOICE when the text is unset or not a whole number.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -9,6 +11,13 @@
  * 陪诊/门诊申请单
  */
 public class FormBean {
+
+    /**
+     * Choice index read from ReserveTicket or NeedHotel when the stored text is null, blank or
+     * not a whole number. It matches the 0 that the int choice fields UserSex and NeedDoct read
+     * when never set.
+     */
+    public static final int DEFAULT_CHOICE = 0;
 
     private String OrderID;
     /**
@@ -33,17 +42,26 @@
     private String ReserveDepartment;
     private String DoctorName;
     /**
-     * NeedDoct is an int while NeedHotel is a String, so the two flags are set with different
-     * types.
+     * NeedDoct is an int while NeedHotel is a String, so the two flags are stored with different
+     * types. NeedHotel and ReserveTicket also have int accessors, so all choice fields can be
+     * read and set as ints.
      */
     private int NeedDoct;
     /**
      * UserID and OrderID are set independently, and no link between them is checked.
      */
     private String UserID;
+    /**
+     * ReserveTicket holds a choice index as text; getReserveTicketChoice reads it as an int and
+     * gives DEFAULT_CHOICE when it is unset or not a whole number.
+     */
     private String ReserveTicket;
     private String UserFrom;
     private String UserTo;
+    /**
+     * NeedHotel holds a choice index as text; getNeedHotelChoice reads it as an int and gives
+     * DEFAULT_CHOICE when it is unset or not a whole number.
+     */
     private String NeedHotel;
 
     public String getOrderID() {
@@ -162,6 +180,10 @@
         this.UserID = userID;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or padded; parsing it directly fails in
+     * those cases, so getReserveTicketChoice is the safer way to read it as an index.
+     */
     public String getReserveTicket() {
         return ReserveTicket;
     }
@@ -170,6 +192,28 @@
         this.ReserveTicket = reserveTicket;
     }
 
+    /**
+     * Returns ReserveTicket as a choice index, or DEFAULT_CHOICE when it is unset or not a whole
+     * number, so it can be read the same way as NeedDoct and UserSex.
+     */
+    public int getReserveTicketChoice() {
+        return parseChoice(ReserveTicket);
+    }
+
+    /**
+     * Stores a choice index in ReserveTicket as its decimal text.
+     */
+    public void setReserveTicketChoice(int reserveTicket) {
+        this.ReserveTicket = String.valueOf(reserveTicket);
+    }
+
+    /**
+     * Tells whether ReserveTicket holds a whole number, as opposed to being unset or other text.
+     */
+    public boolean hasReserveTicketChoice() {
+        return isChoice(ReserveTicket);
+    }
+
     public String getUserFrom() {
         return UserFrom;
     }
@@ -186,6 +230,10 @@
         this.UserTo = userTo;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or padded; parsing it directly fails in
+     * those cases, so getNeedHotelChoice is the safer way to read it as an index.
+     */
     public String getNeedHotel() {
         return NeedHotel;
     }
@@ -193,4 +241,56 @@
     public void setNeedHotel(String needHotel) {
         this.NeedHotel = needHotel;
     }
+
+    /**
+     * Returns NeedHotel as a choice index, or DEFAULT_CHOICE when it is unset or not a whole
+     * number, so it can be read the same way as NeedDoct and UserSex.
+     */
+    public int getNeedHotelChoice() {
+        return parseChoice(NeedHotel);
+    }
+
+    /**
+     * Stores a choice index in NeedHotel as its decimal text.
+     */
+    public void setNeedHotelChoice(int needHotel) {
+        this.NeedHotel = String.valueOf(needHotel);
+    }
+
+    /**
+     * Tells whether NeedHotel holds a whole number, as opposed to being unset or other text.
+     */
+    public boolean hasNeedHotelChoice() {
+        return isChoice(NeedHotel);
+    }
+
+    /**
+     * Parses a choice index held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives DEFAULT_CHOICE.
+     */
+    private static int parseChoice(String value) {
+        if (!isChoice(value)) {
+            return DEFAULT_CHOICE;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a whole number that Integer.parseInt accepts.
+     */
+    private static boolean isChoice(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
